The tap helper in the test base class promises to tap a control "as a user would", but it only checks that the control is shown, has a size and shows something. It then clicks it programmatically even when no finger could trigger it: a disabled button, a view that no longer takes taps, one faded to full transparency, or one scrolled or clipped entirely off the screen. Tests can therefore pass on screens that real users cannot operate. tap should fail, with a message saying why, whenever a user could not actually tap the control.

The tap helper first idles the main looper for 50 ms. It then works out whether the control "shows" something: a TextView needs non-empty text, an ImageView needs a drawable, and anything else counts as showing. It asserts that the control isShown(), has a positive width and height, and shows something. Only then does it call performClick(). The javadoc says it taps "as a user would". The check is written as one assertion with the message "a user can't see " plus the control.

The weakness is that performClick() is not a user's tap. On Android it runs the view's OnClickListener directly. The conditions that make a real touch do nothing are all applied earlier, in the touch dispatch and in onTouchEvent, and performClick skips them. A disabled view still has its listener run by performClick. So does a view that had setClickable(false) applied after a listener was set, which is a common way to switch off a control without greying it. isShown() only walks the visibility flags of the view and its ancestors, so it passes when a control or one of its parents has alpha 0. Likewise, positive width and height say nothing about where the view is. A control inside a ScrollView or RecyclerView that has been scrolled fully out of its parent is still laid out with its full size, still reports isShown() as true, and gets clicked.

So a test can tap "Place order" on a checkout screen whose button the app has disabled until a form is valid, and the order goes through in the test when a user could never send it. That is exactly the kind of screen these tests exist to exercise. For a test base class this is a correctness bug in the helper. Its stated contract is to act as a user would, and today it accepts controls a user cannot reach.

Take a concrete case: a Button with the text "Place order", laid out 300 by 48, attached and visible, but with setEnabled(false). Under the present lines, isShown() is true, both dimensions are positive and the text length is 11, so the assertion passes and the listener runs. Under the new lines, the same first assertion passes. A following assertion on isEnabled() then fails with "a user can't tap" followed by the button and ": it is disabled", and the listener never runs.

A second case is a row 200 pixels tall sitting below a ScrollView's visible area after a scroll. Today it passes, because nothing in the check looks at position. With the change, getGlobalVisibleRect on it returns false, because the parent clips it away entirely. tap then fails with a message saying the control lies off the screen.

I keep the existing assertion and its message unchanged. Those three conditions still mean "can't see", and anyone reading a failure today gets the same text. The new conditions go in separate assertions after it, each with its own reason. A failing test then says whether the control is faded out, off the screen, disabled or not taking taps, rather than one catch-all line. The order runs from seeing to reaching to tapping, which is the order a person would notice them in.

For transparency I walk from the control up through getParent() while the parent is a View. I fail if any of them has an alpha of zero or below. The top of that chain is not a View, which is why the instanceof check ends the walk. Only zero counts: a control halfway through a fade-in is partly visible and a user can tap it. After the 50 ms idle, a fade driven by the looper clock will usually have moved away from zero anyway.

For position I use getGlobalVisibleRect into a Rect. It returns false when clipping by the parents leaves nothing of the view, and true when any part remains. A user can tap any remaining part, so a partly visible row in a list still counts as reachable. This needs android.graphics.Rect imported next to the other android imports.

I also considered checking that nothing is drawn over the control, such as a dialog, a progress overlay or a sibling later in drawing order. Doing that properly means copying the touch dispatch: which children consume touches, elevation, and what happens when a clickable child sits at the tapped point. A simple hit test would be wrong in both directions. It might, for instance, reject a card whose centre holds a small clickable icon. That belongs in its own change if it is ever needed. The four checks here are each direct properties of the view and its ancestors, and they line up with what dispatch really skips.

I considered whether to require isClickable(). Setting an OnClickListener makes a view clickable, and so does android:onClick in a layout, so every control that responds today through a listener still passes. A view whose parent handles the click gets nothing from performClick anyway, so no test can rely on tapping one. The only views this rejects are those with a listener that were then made non-clickable. Those are exactly the cases where a user's tap does nothing.

The helper's signature and name stay as they are. The account helper that takes a root and an id probably looks the view up and passes it here. The favourites test taps a rest_card, which is a card with a listener and is therefore clickable and enabled. Both keep compiling and keep working as long as their controls are really usable. Where one is not, the test now fails, and that is the sharpened check the task asks for. performClick() and the idle before it are untouched. So is the "shows something" rule.

Two small helpers hold the logic, both private and static, placed right after tap: one for "nothing on the way up is fully transparent", one for "some of it is on the screen". That keeps tap readable as a list of conditions with reasons. The javadoc grows to say that tap also checks a finger could reach the control and that the control takes taps, so it no longer claims only the three original checks.

A test that pins this down would launch a simple activity with one button. It would tap it once successfully. Then it would disable it and expect an AssertionError whose message ends in "it is disabled". Then it would set the alpha of its parent to 0 and expect the faded-out message, and likewise scroll it out of a ScrollView. Each case should also confirm that the listener did not run.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,40 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Taps a control as a user would, after checking that it is shown with a size and shows something. */
+    /**
+     * Taps a control as a user would, after checking that it is shown with a size and shows something, that a
+     * finger could reach it (not faded out, not clipped off the screen) and that it takes taps (enabled and
+     * clickable), since performClick runs the listener even where a real touch would do nothing.
+     */
     protected static void tap(View control) {
         idle(50);
         boolean shows = control instanceof TextView ? ((TextView) control).length() > 0
                 : !(control instanceof ImageView) || ((ImageView) control).getDrawable() != null;
         assertTrue("a user can't see " + control, control.isShown() && control.getWidth() > 0
                 && control.getHeight() > 0 && shows);
+        assertTrue("a user can't see " + control + ": it is faded out", opaque(control));
+        assertTrue("a user can't reach " + control + ": it lies off the screen", onScreen(control));
+        assertTrue("a user can't tap " + control + ": it is disabled", control.isEnabled());
+        assertTrue("a user can't tap " + control + ": it takes no taps", control.isClickable());
         control.performClick();
+    }
+
+    /** Whether neither the control nor anything it lies in is fully transparent. */
+    private static boolean opaque(View control) {
+        View view = control;
+        while (view != null) {
+            if (view.getAlpha() <= 0f) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Whether some part of the control is left on the screen once what holds it clips it. */
+    private static boolean onScreen(View control) {
+        Rect shown = new Rect();
+        return control.getGlobalVisibleRect(shown) && !shown.isEmpty();
     }
 
     /** The texts a user sees on the screen, in layout order. */
